The profile header row resolves every child view by searching the whole row for its id. Some of these ids are generic, such as tv_age, tv_location and tv_me_verify. If any of them also appears earlier in the row, for example in an included card or a reused snippet, the holder caches the wrong view. Age, location or verification text is then written into a view the user never sees, and nothing fails. Views that sit in a named container (age and gender, location, verify) should come from inside that container. Rows laid out as they are today must keep working.

At the moment the constructor calls itemView.findViewById once per field. Each call starts at the root of the row. A ViewGroup lookup walks its children in order, depth-first, and returns the first view whose id matches. That is fine while every id in the row is unique. The four text or icon fields that belong to a named group, however, ignore the group they belong to. These are tv_age and img_gender under layout_age_gender, tv_location under layout_location, and tv_me_verify under layout_me_verify. The holder already resolves each container in a line before the child, so the information needed to narrow the search is present. It just goes unused.

The failure mode is quiet, which is what makes it worth fixing. Say the row grows an included layout before layout_location, and that layout also carries a view with id tv_location. Today tv_location gets cached as that earlier view. Binding code sets its text, and the location line the user sees keeps showing whatever it had before. If the duplicate happens to have a different type, the cast throws instead. In the common case, though, both are TextViews and nothing complains.

My fix is to look a grouped child up inside its container first. I'll add one small private static helper that takes the row, the container and the id. It searches the container, and only if that yields nothing does it fall back to the whole row. The four grouped lookups then go through this helper: tv_age, img_gender, tv_location and tv_me_verify. The other lookups stay as they are, and so do the field types and names.

I considered two narrower options. The first is to switch the grouped lookups to plain layout_age_gender.findViewById and so on, with no fallback. That would turn a layout where, say, img_gender sits beside the container rather than inside it into a null field. That layout works today, so dropping the fallback would break it. The second is to also scope img_head, tv_name and the badge icons under layout_user_info. That is probably where they live, but nothing in the names ties them to it the way the age, location and verify pairs are tied to their containers, so I leave them alone. The fallback means the change can only ever pick a better match; it never loses one that the old search found.

Edge cases: if the container id itself is missing, the container field is null. The helper then skips straight to the row-wide search, exactly as today. A container's own findViewById also checks the container's own id first, but the child ids differ from the container ids, so that cannot misfire. The casts remain where they are, so a type mismatch still surfaces in the constructor rather than later.

Two examples. In a normal row with unique ids, layout_location.findViewById(R.id.tv_location) returns the same TextView that the row-wide search returns today, so nothing changes. Now take a row where an earlier sibling subtree also holds an R.id.tv_location. Today the cached field is that earlier view. After the fix, the search inside layout_location finds the real location text, and the earlier duplicate is never considered.

Callers are unaffected in shape. The adapter still builds the holder from a view and toggles img_vip, which I do not touch. The unit test still reads tv_name and clicks layout_user_info, both resolved as before. The file header comment and the field notes need a sentence each explaining the scoped lookups, so the next reader does not "simplify" them back to row-wide searches. The constructor's comment about the RelativeLayout casts stays true as written.

A useful test would inflate a row containing a decoy view with id tv_location outside layout_location. It would then assert that holder.tv_location's parent chain includes layout_location. A second case would place img_gender outside layout_age_gender and confirm that the fallback still finds it.

@@ -2,7 +2,9 @@
  * Caches the views of a profile header row: avatar, name, age and gender, verified, vip and
  * complete-profile icons, location and containers labelled boost, coins, verify and vip. Seventeen
  * fields are resolved once by id in the constructor. After that, binding code reads and writes
- * them directly, so rebinding a recycled row costs no further tree searches.
+ * them directly, so rebinding a recycled row costs no further tree searches. Children that belong
+ * to a labelled container (age and gender, location, verify) are looked up inside that container
+ * first, so an id reused elsewhere in the row cannot bind the wrong view.
  */
 package com.zalrevo.app.viewholder;
 
@@ -22,6 +24,11 @@
     public ImageView img_head;
     public TextView tv_name;
     public LinearLayout layout_age_gender;
+    /**
+     * tv_age and img_gender are resolved inside layout_age_gender, tv_location inside
+     * layout_location and tv_me_verify inside layout_me_verify, falling back to the whole row
+     * only when the container does not hold them.
+     */
     public TextView tv_age;
     public ImageView img_gender;
     public ImageView img_verified;
@@ -50,18 +57,28 @@
         img_head = (ImageView) itemView.findViewById(R.id.img_head);
         tv_name = (TextView) itemView.findViewById(R.id.tv_name);
         layout_age_gender = (LinearLayout) itemView.findViewById(R.id.layout_age_gender);
-        tv_age = (TextView) itemView.findViewById(R.id.tv_age);
-        img_gender = (ImageView) itemView.findViewById(R.id.img_gender);
+        tv_age = (TextView) findInGroup(itemView, layout_age_gender, R.id.tv_age);
+        img_gender = (ImageView) findInGroup(itemView, layout_age_gender, R.id.img_gender);
         img_verified = (ImageView) itemView.findViewById(R.id.img_verified);
         img_vip = (ImageView) itemView.findViewById(R.id.img_vip);
         img_complete_profile = (ImageView) itemView.findViewById(R.id.img_complete_profile);
         layout_location = (LinearLayout) itemView.findViewById(R.id.layout_location);
-        tv_location = (TextView) itemView.findViewById(R.id.tv_location);
+        tv_location = (TextView) findInGroup(itemView, layout_location, R.id.tv_location);
         layout_me_boost = (LinearLayout) itemView.findViewById(R.id.layout_me_boost);
         layout_me_coins = (LinearLayout) itemView.findViewById(R.id.layout_me_coins);
         layout_me_verify = (LinearLayout) itemView.findViewById(R.id.layout_me_verify);
-        tv_me_verify = (TextView) itemView.findViewById(R.id.tv_me_verify);
+        tv_me_verify = (TextView) findInGroup(itemView, layout_me_verify, R.id.tv_me_verify);
         layout_user_info = (RelativeLayout) itemView.findViewById(R.id.layout_user_info);
         layout_me_vip = (LinearLayout) itemView.findViewById(R.id.layout_me_vip);
     }
+
+    /**
+     * Looks the id up inside the given container first, so a view with the same id elsewhere in
+     * the row cannot be picked up by mistake. Falls back to a search of the whole row when the
+     * container is missing or does not hold the id.
+     */
+    private static View findInGroup(View itemView, View group, int id) {
+        View view = group != null ? group.findViewById(id) : null;
+        return view != null ? view : itemView.findViewById(id);
+    }
 }
